A coaching reminder can only say which narration to play and which zone colour to show; its duration and remaining time are always zero. That loses information when the narration is one given for a duration. Make it possible to create a reminder for an interval that carries the interval's times for those narrations. Other narrations should still carry zeros, and existing reminders must behave as they do now.

The `reminder` factory takes a narration id and a zone colour and fills the other two constructor arguments with 0. That suits a narration such as `SI_SPEED_UP_TO_TARGET`, which has no time attached to it. It suits `SI_SPEED_UP_TO_TARGET_FOR_DUR` poorly, because that id is meant to go with a duration and the event says the duration is 0. A caller who knows the interval has no reminder factory that accepts it, and would have to call the constructor or patch the event through setters afterwards.

I want a separate factory, `intervalReminder`, that takes the narration id, the `Interval` and the remaining seconds. Taking the interval instead of loose integers keeps zone colour and duration from the same source, so they cannot be mixed up or swapped in a row of ints. Remaining seconds has to come from the caller, since it depends on where the workout stands; the broadcaster already passes the remaining seconds of the current interval when it builds its next-interval events, so that value is at hand there. Changing `reminder` itself is the wrong route: the dual mode handler calls it with two arguments and converts the result for the sensor straight away, and that has to keep giving zeros.

The times should not be attached to every narration, though. If a plain speed-up reminder started to carry 300 seconds, the receiving side would probably show a time that the narration never mentions. So a small private check, `isTimedNarration`, names the four ids that go with a duration: the speed-up, slow-down and maintain-pace ones ending in `FOR_DUR`, plus `SI_ZONE_FOR_DURATION`. Any other id goes through the existing `reminder`, which keeps a single definition of what an untimed reminder looks like. I prefer an explicit list to matching on the constant's name, because a rename would silently break a text match.

Take an interval with zone colour 3 and a duration of 300 seconds, with 120 seconds left. Today `reminder` with `SI_SPEED_UP_TO_TARGET_FOR_DUR` and 3 gives colour 3, duration 0, remaining 0. The new factory gives colour 3, duration 300, remaining 120 for the same id. With `SI_SPEED_UP_TO_TARGET` and the same interval it gives colour 3, 0 and 0, the same as `reminder` does.

A null narration id matches none of the four, so it yields an untimed event and no exception. A null interval fails on either path, because the zone colour is always read from it. Remaining seconds is passed through unclamped. Tests should pin each of the four timed ids, at least one untimed id with non-zero inputs to prove the times are dropped, and the unchanged zeros from `reminder`. Moving the handler over to the new factory is a separate step, since it still has to be checked whether it has the interval available at that point.

@@ -201,6 +201,27 @@
     }
     
     /**
+     * Reminder zone change event for the given interval.
+     * 
+     * @param narrationId
+     *            the narrationId
+     * @param interval
+     *            the interval
+     * @param remainingSeconds
+     *            the remaining seconds, used only if the narration is given for a duration
+     * @return the zone change event
+     */
+    public static ZoneChangeEvent intervalReminder(final SteveIndex narrationId, final Interval interval,
+            final int remainingSeconds) {
+        // Only narrations given for a duration carry the interval times; all others are plain reminders.
+        if (!isTimedNarration(narrationId)) {
+            return reminder(narrationId, interval.getZoneColorId());
+        }
+        return new ZoneChangeEvent(narrationId, interval.getZoneColorId(), interval.getDuration(),
+            remainingSeconds);
+    }
+    
+    /**
      * End workout zone change event.
      * 
      * @param remainingSeconds
@@ -211,6 +232,20 @@
         // The zone colour and duration are 0. This event maps to WORKOUT_COMPLETE in
         // getNarrationType.
         return new ZoneChangeEvent(SteveIndex.SI_WORKOUT_COMPLETE, 0, 0, remainingSeconds);
+    }
+    
+    /**
+     * Checks if the narration is given for a duration.
+     * 
+     * @param narrationId
+     *            the narrationId
+     * @return true, if the narration goes with a duration
+     */
+    private static boolean isTimedNarration(SteveIndex narrationId) {
+        return narrationId == SteveIndex.SI_SPEED_UP_TO_TARGET_FOR_DUR
+            || narrationId == SteveIndex.SI_SLOW_DOWN_TO_TARGET_FOR_DUR
+            || narrationId == SteveIndex.SI_MAINTAIN_PACE_FOR_DUR
+            || narrationId == SteveIndex.SI_ZONE_FOR_DURATION;
     }
     
     /**
